Each how-to-navigate entry always puts its icon beside the title and subtitle, whatever font size the user has chosen. With large text on a narrow screen, the icon and its gap take width that the texts need, so they wrap into more lines and are harder to read.

From a font scale of 1.3 upwards, the icon should sit above the texts so that they get the full content width. Below 1.3 the entry must look as it does now. The preview should show both arrangements in every color scheme, with a subtitle long enough to wrap.

The entry is laid out today by a single `Row` with 24dp horizontal and 16dp vertical padding and a 16dp gap between its children. The children are the tinted `Icon` and the column of texts. Nothing in that layout reads the font scale, so the arrangement is identical for a user at the default size and for one at double size. The padding and the gap are in dp, and they stay the same when the text grows. The only part that has to absorb the larger text is therefore the text column, and it can do so only by wrapping.

Take a screen 320dp wide and an icon that measures 24dp, which is probably its size here. The padding takes 48dp, the icon 24dp and the gap 16dp, which leaves 232dp for the texts. At a font scale of 1.0 that is comfortable. At 1.3 the same 232dp holds only about as much text as 178dp would at the default size, and at 2.0 only about as much as 116dp would. A subtitle that is a short sentence then becomes a tall, narrow block next to an icon with empty space under it.

With the icon above the texts, the same screen at 1.3 gives the text column up to 272dp, because only the padding is subtracted. That is 40dp more, or about 17 percent. At 1.0 the condition is false, the `Row` is used with the same padding and the same 16dp gap, and the texts keep their 232dp. Entries at ordinary font sizes therefore do not move at all.

I considered scaling the icon together with the text, since that would keep their proportions. It would also take even more width from the texts at exactly the sizes where width is short, so it makes the real problem worse. Reducing the 24dp padding at large sizes would gain a little width, but the content would no longer line up with neighbouring content that probably uses the same margin. Moving the icon recovers the most width and leaves the margins alone.

The decision belongs inside `HowToNavigateItemRow` and not in a new parameter. The font scale is already available from `LocalDensity`, it is the user's setting and not a choice of the screen, and the signature can stay as it is. Any caller gets the new behaviour without passing anything. What a caller can notice is that entries are arranged differently from 1.3 upwards, and that an entry whose texts do not lose a line by the change becomes taller by the icon plus the 8dp gap below it. I accept that, because the list most likely scrolls and legibility matters more at those sizes.

For the threshold I take 1.3, compared with `>=`. As far as I know, 1.3 is the top step of the standard font size setting on many Android versions, with higher steps on newer ones. A higher limit such as 1.5 would mean that users on those older versions never see the better layout, and a strict `>` would exclude the very step I am aiming at. A device at 1.15 stays with the icon beside the texts, where the loss of width is still tolerable.

The icon and the text column should not be written twice, once per arrangement, because the two copies could drift apart in tint or style. I hold them in one composable lambda called `content`, the same pattern the preview already uses for its sample row. They use nothing from the row's scope, so the lambda can be called from a `Row` or a `Column` equally well. The padding modifier is shared in the same way, so the two arrangements differ only in direction and gap.

The outer `Column` with `semantics(mergeDescendants = true)` stays around both arrangements, so a screen reader still gets one node for the entry, and the icon still has a null content description. The divider also stays outside the branch with its 12dp inset. The comment on it speaks of the row's 24dp padding, which would no longer be accurate when the content is a column, so its wording has to change. The description at the top of the file says that the icon is beside the texts and that the preview builds one sample row, and both statements need correcting too.

The preview builds its row with the texts "Title" and "Subtitle" at whatever font scale surrounds it. Such short texts never wrap, so they could not show what this change is for. I render a sample at 1.0 and another at the threshold inside each `Surface`, by providing a `Density` with the current pixel density and a fixed font scale. The samples need a `Column` around them, because `Surface` would otherwise draw them on top of each other. The preview becomes more than twice as tall as a result. A `Density` built from two numbers scales text linearly, while recent Android versions may scale large text less steeply, so the sample is only an approximation there.

A UI test can provide `LocalDensity` in the same way and check the left edge of the title in the unmerged semantics tree. With a 24dp icon and a left-to-right layout, the title should start at 64dp for a font scale of 1.0 or 1.29, and at 24dp for 1.3 and 2.0. The pair 1.29 and 1.3 pins the boundary. The test should also check that the merged node contains both texts in either arrangement, so that the announcement cannot be split by later work on the layout.

@@ -1,8 +1,9 @@
 /*
- * Draws one entry of a how-to-navigate list: a tinted icon beside a stacked title and subtitle,
- * with an inset divider below, styled from CalnovoTheme colors and typography. The preview builds
- * one sample row as a lambda and renders it inside a Surface under each of four ReaderTheme
- * schemes, stacked in a column.
+ * Draws one entry of a how-to-navigate list: a tinted icon with a stacked title and subtitle, and
+ * an inset divider below, styled from the theme's colors and typography. The icon sits beside the
+ * texts, or above them when the font scale is large. The preview builds one sample row per layout
+ * in a lambda and renders them inside a Surface under each of four ReaderTheme schemes, stacked in
+ * a column.
  */
 package com.calnovo.sdk.howtonavigate.presentation.components
 
@@ -16,11 +17,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.calnovo.sdk.R
 import com.calnovo.styles.ReaderColors
@@ -30,6 +34,9 @@
 import com.calnovo.styles.getLight
 import com.calnovo.styles.getGray
 import com.calnovo.styles.getSepia
+
+// From this font scale on, the icon moves above the texts so that they get the full content width.
+private const val LARGE_FONT_SCALE = 1.3f
 
 @Composable
 fun HowToNavigateItemRow(
@@ -44,13 +51,8 @@
             Modifier
                 .semantics(mergeDescendants = true) {},
     ) {
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        // Both layouts below place this same icon and text column, so only the arrangement differs.
+        val content: @Composable () -> Unit = {
             // A null content description marks the icon as decorative, so it adds nothing to the
             // merged announcement.
             Icon(icon, null, tint = CalnovoTheme.colors.primary)
@@ -62,22 +64,53 @@
                 Text(text = subtitle, style = CalnovoTheme.typography.subtitle)
             }
         }
-        // The 12dp inset is half the row's 24dp padding, so the divider runs wider than the icon
+        val contentModifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+        if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                content()
+            }
+        } else {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                content()
+            }
+        }
+        // The 12dp inset is half the content's 24dp padding, so the divider runs wider than the icon
         // and text.
         Divider(modifier = Modifier.padding(horizontal = 12.dp))
     }
 }
 
-// Renders the same row once for each reader color scheme.
+// Draws the sample row at a fixed font scale, whatever the surrounding font scale is.
+@Composable
+private fun HowToNavigateItemSample(fontScale: Float) {
+    val density = Density(LocalDensity.current.density, fontScale)
+    CompositionLocalProvider(LocalDensity provides density) {
+        HowToNavigateItemRow(
+            title = "Title",
+            subtitle = "Subtitle that is long enough to wrap onto a second line on a phone",
+            icon = painterResource(R.drawable.ic_how_to_nav_bookmarks),
+        )
+    }
+}
+
+// Renders the sample row in both of its layouts for each reader color scheme.
 @Composable
 fun HowToNavigateItemPreview() {
-    // Defining the row once keeps all four themed copies identical apart from their colors.
+    // Defining the rows once keeps all four themed copies identical apart from their colors.
     val content: @Composable () -> Unit = {
-        HowToNavigateItemRow(
-            title = "Title",
-            subtitle = "Subtitle",
-            icon = painterResource(R.drawable.ic_how_to_nav_bookmarks),
-        )
+        Column {
+            HowToNavigateItemSample(fontScale = 1f)
+            HowToNavigateItemSample(fontScale = LARGE_FONT_SCALE)
+        }
     }
     Column {
         ReaderTheme(ReaderColors.getLight()) {
